When a message's body isn't the type the chat adapter expects, the failure is hard to trace. Approving or rejecting an authorisation on such a message throws a ClassCastException that doesn't say which message was involved, and messages handled earlier in the same call have already changed status. Binding a mismatched row fails only once its view holder reads the body. An unsupported view type raises an UnknownError without the value.

Failures should identify the message or view type. A failed approval or rejection should change nothing, and an unsupported view type should raise an ordinary argument exception. Valid conversations must behave as they do today.

The adapter makes assumptions about types in three situations: when it creates a holder for a view type, when it binds a message to a holder, and when it changes the status of an authorisation message. In each case a wrong assumption does end in a failure, but the failure says too little or comes too late. I want to improve those three failures and leave the successful paths alone.

The clearest case is `authPassed` together with `authUnpassed`. Both walk `list`, compare `it.id` with `messageId`, and cast `it.body` to `AuthBody` with no check. If the matching message has another body, the cast throws a `ClassCastException`. Its text can name the classes involved, but it cannot name the message, because the cast knows nothing about `messageId`. For a conversation with many messages, the id is the first thing I would need.

There is also an ordering problem in those two functions. The status is assigned inside the same loop that performs the cast, so a later mismatch leaves earlier matches already changed. Suppose `list` holds two messages with the id "m7", the first with an `AuthBody` and the second with a `TextBody`. Today `authPassed("m7")` sets the first status to 1, calls `notifyDataSetChanged()`, and then throws on the second message. The call has failed, yet the conversation records a passed authorisation.

With the new code, the same call first collects the bodies of every message with the id "m7" and checks each of them. The second message fails that check, so the exception is thrown while the first status still has its old value and before any redraw is requested. The exception text is "消息内容类型不匹配: messageId=m7, 期望=AuthBody, 实际=TextBody, 来源=authPassed". It gives the id, the expected type, the actual type and the operation that noticed the problem.

I considered skipping messages that are not authorisation messages, which a safe cast would make easy. That would hide the fault: the user would approve a request, nothing on the screen would change, and there would be no trace of the reason. `MessageSingleFragment` calls `adapter?.authPassed(messageId)` and `adapter?.authUnpassed(messageId)`, and it passes nothing that would let the adapter report a problem in another way. An exception is therefore still the right signal, provided that it is informative.

I keep `ClassCastException` as the exception type for a wrong body. That is what the cast throws today, so any handler that already deals with it keeps working, and only the text and the timing change. An `IllegalStateException` would also describe the situation, but it would change the type for no practical gain. A call whose id matches no message must stay silent, because the present loops simply do nothing in that case. An empty collection of bodies gives the same result.

Binding has a subtler weakness. A cast such as `message as Message<TextBody>` is unchecked, because the type argument is erased at run time, so it verifies nothing about `message.body`. If the body is really an `ImageBody`, the cast succeeds and `LeftTextViewHolder.setData` receives the wrong message. The failure then comes from inside the holder, when it reads a property of the body, and by then it has probably filled in part of the row. The stack trace points at the holder and not at the mismatch.

A mismatch of this kind should be rare, because the holder is chosen from the body type in the first place. However, `list` is an `ArrayList`, and its elements can be replaced without the adapter being told. A check at the point of binding costs one type test per bind, which is negligible. It also replaces eight casts that look like checks, but are not, with eight that really are.

For the check I use a private inline function with a reified type parameter, since an ordinary generic function could not test `message.body !is T`. Each branch states its type explicitly, as in `checkBody<TextBody>(message, position)`, so the expected body stays readable beside the holder it belongs to. Take a message with the id "m3" at position 4 that carries an `ImageBody` but meets a `LeftTextViewHolder`. At present it is passed straight into `setData`. With the check, `setData` is never called, and the exception reports `messageId=m3`, `TextBody` as expected, `ImageBody` as actual and position 4 as the source.

The branches of that `when` otherwise keep their meaning. A `NoBodyViewHolder` still matches none of them and is left unbound, and the early return for a null message stays in front of them. I do not add an `else` branch that throws, because that would turn a deliberately quiet case into a crash, and nobody needs that in order to diagnose a wrong body.

The third situation is the `else` branch in holder creation. It throws `UnknownError("不支持的类型")`, which is a poor fit in two ways. `UnknownError` is a `VirtualMachineError`, meant for serious failures of the virtual machine itself, and a `catch (e: Exception)` does not intercept it. The text also omits the only useful fact, which is the value that was requested. For `viewType` 7, today's message is just "不支持的类型". The new code throws an `IllegalArgumentException` with "不支持的类型: 7".

That change of type is the one difference that a handler could notice by class, so it has to be deliberate. An unsupported `viewType` is a bad argument, and `IllegalArgumentException` says exactly that. Code that catches `UnknownError` specifically would be affected, but I think that is very unlikely, and it should be quick to confirm with a search. I keep the existing Chinese wording as the start of the message, and I write the new mismatch text in Chinese too, so that the adapter's errors read alike.

The mismatch text is built in one place for both binding and status changes, so the two cannot drift apart. It contains the message id, the type names and the source of the failure only. The contents of a body are private conversation data and have no place in an exception that may end up in a crash report. A null body is described as "null", so that building the error text cannot itself fail. The public signatures stay as they are, so the calls from `MessageSingleFragment` compile unchanged. The comments that describe unchecked casts do need new wording, because they would otherwise become false.

Tests should pin down the failure paths first. With two messages sharing an id, an `AuthBody` followed by a `TextBody`, `authPassed` should throw a `ClassCastException` whose text contains the id, and the status of the first message should be unchanged; `authUnpassed` needs the same case. A matching `AuthBody` should still end with status 1 or 2 respectively, and an unknown id should change nothing. Requesting view type 7 with a real parent should give an `IllegalArgumentException` that mentions 7. The existing check in `MessageJobsTest` that `getItemCount()` is 61 concerns the number of rows, which none of this touches.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a conversation between loginUser and otherUser, picking one layout per
  * message by sender and body type. getItemViewType maps a position to a view-type constant,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * message to the body type that holder expects. When hasMore is true, one extra row at index
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks that the
+ * message has the body type that holder expects. When hasMore is true, one extra row at index
  * list.size holds the load-more indicator. authPassed and authUnpassed change an AuthBody's status
- * in place and then redraw.
+ * in place and then redraw. In all three, a body of the wrong type raises a ClassCastException that
+ * names the message.
  */
 package cn.lanvavik.adatafintech.ui.mine.message
 
@@ -100,8 +101,9 @@
             // A body that matches none of the known types gets an empty View with no content.
             NO_BODY -> NoBodyViewHolder(View(parent.context))
             else -> {
-                // Reached only when a view type outside the companion constants is requested.
-                throw UnknownError("不支持的类型")
+                // Reached only when a view type outside the companion constants is requested, which
+                // is a bad argument and not a failure of the virtual machine.
+                throw IllegalArgumentException("不支持的类型: $viewType")
             }
         }
     }
@@ -114,18 +116,19 @@
         }
         val message = getItem(position)
         message ?: return
-        // Each cast matches the body type that getItemViewType chose for this holder. For example,
-        // an ImageBody sent by loginUser gives RIGHT_MESSAGE_IMAGE and so a RightImageViewHolder.
+        // Each expected type matches the body type that getItemViewType chose for this holder. For
+        // example, an ImageBody sent by loginUser gives RIGHT_MESSAGE_IMAGE and so a
+        // RightImageViewHolder. checkBody fails before setData runs if the two disagree.
         // A NoBodyViewHolder matches no branch and is left unbound.
         when (holder) {
-            is LeftTextViewHolder -> holder.setData(message as Message<TextBody>)
-            is RightTextViewHolder -> holder.setData(message as Message<TextBody>)
-            is LeftImageViewHolder -> holder.setData(message as Message<ImageBody>)
-            is RightImageViewHolder -> holder.setData(message as Message<ImageBody>)
-            is LeftCardViewHolder -> holder.setData(message as Message<CardBody>)
-            is RightCardViewHolder -> holder.setData(message as Message<CardBody>)
-            is LeftAuthViewHolder -> holder.setData(message as Message<AuthBody>)
-            is RightAuthViewHolder -> holder.setData(message as Message<AuthBody>)
+            is LeftTextViewHolder -> holder.setData(checkBody<TextBody>(message, position))
+            is RightTextViewHolder -> holder.setData(checkBody<TextBody>(message, position))
+            is LeftImageViewHolder -> holder.setData(checkBody<ImageBody>(message, position))
+            is RightImageViewHolder -> holder.setData(checkBody<ImageBody>(message, position))
+            is LeftCardViewHolder -> holder.setData(checkBody<CardBody>(message, position))
+            is RightCardViewHolder -> holder.setData(checkBody<CardBody>(message, position))
+            is LeftAuthViewHolder -> holder.setData(checkBody<AuthBody>(message, position))
+            is RightAuthViewHolder -> holder.setData(checkBody<AuthBody>(message, position))
         }
     }
 
@@ -169,21 +172,33 @@
 
     private fun getItem(position: Int): Message<IMBody> = list[position]
 
+    /**
+     * Returns the message typed by its body. The cast to Message<T> verifies nothing at run time
+     * because T is erased, so the body itself is tested first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : IMBody> checkBody(message: Message<IMBody>,
+                                                      position: Int): Message<T> {
+        if (message.body !is T) {
+            throw bodyMismatch(message, T::class.java, "onBindViewHolder position=$position")
+        }
+        return message as Message<T>
+    }
+
     private fun isLoginUsers(usersId: String?): Boolean = when (usersId == null) {
         true -> false
         false -> loginUser.id == usersId
     }
 
     /**
-     * Sets status 1 on every message with this id and redraws the whole list once per match; each
-     * matched message must carry an AuthBody, because the body is cast without a check.
+     * Sets status 1 on every message with this id and redraws the whole list once per match. If any
+     * matched message carries another body than an AuthBody, a ClassCastException naming the message
+     * is thrown and no status changes.
      */
     fun authPassed(messageId: String) {
-        list.forEach {
-            if (it.id == messageId) {
-                (it.body as AuthBody).status = 1
-                notifyDataSetChanged()
-            }
+        findAuthBodies(messageId, "authPassed").forEach {
+            it.status = 1
+            notifyDataSetChanged()
         }
     }
 
@@ -191,11 +206,19 @@
      * Works the same way as authPassed but sets status 2.
      */
     fun authUnpassed(messageId: String) {
-        list.forEach {
-            if (it.id == messageId) {
-                (it.body as AuthBody).status = 2
-                notifyDataSetChanged()
-            }
+        findAuthBodies(messageId, "authUnpassed").forEach {
+            it.status = 2
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collects the bodies of all messages with this id, checking every one of them before the
+     * caller changes the first. The result is empty when no message has the id.
+     */
+    private fun findAuthBodies(messageId: String, source: String): List<AuthBody> {
+        return list.filter { it.id == messageId }.map {
+            it.body as? AuthBody ?: throw bodyMismatch(it, AuthBody::class.java, source)
         }
     }
 
@@ -216,4 +239,17 @@
      */
     private inner class HeaderLoadingMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Builds the error for a message whose body is not of the expected type. It holds only the
+     * message id and type names, never the content of the conversation.
+     */
+    private fun bodyMismatch(message: Message<IMBody>, expected: Class<*>,
+                             source: String): ClassCastException {
+        val actual = typeNameOf(message.body)
+        return ClassCastException("消息内容类型不匹配: messageId=${message.id}, " +
+                "期望=${expected.simpleName}, 实际=$actual, 来源=$source")
+    }
+
+    private fun typeNameOf(body: Any?): String = body?.javaClass?.simpleName ?: "null"
+
 }
